The chart helper that turns saved speed-test points into chart entries trusts every value in the map. A missing point makes the whole history item fail with a bare NullPointerException. A point with a NaN or infinite coordinate gets passed straight to the chart, and a NaN X also breaks the ordering step. One bad sample from an interrupted or corrupted test should not stop the rest of the curve from being drawn. Such points should be left out, and the caller should be able to tell how many were dropped.

Right now mapSpeedTestPointsToArrayListEntries clears the target list and builds one Entry per map value. It calls getValue().getPointX() and getValue().getPointY() directly. It then sorts the list by X with a hand-written comparator that returns 1, -1 or 0. Nothing checks what comes out of the map. The history view holder feeds it the download and upload points of a stored test, so whatever was persisted reaches the chart unchanged.

There are two ways this goes wrong. The first is a null SpeedTestPoint value. The loop dereferences it and throws a NullPointerException. The message names no key and gives no hint that one stored sample is the cause, and that exception takes down the binding of the whole history item.

The second is a coordinate that is NaN or infinite. For X, the comparator makes this worse than it looks. Both `entry.getX() > t1.getX()` and `entry.getX() < t1.getX()` are false when either side is NaN, so a NaN X compares as equal to every other X. Take the values {"a": (10, 5), "b": (NaN, 3), "c": (20, 7)}. The comparator says a equals b and b equals c, but a is less than c. That breaks the transitivity that Collections.sort relies on. The resulting order is arbitrary, and on larger lists the merge sort can reject the comparator outright. Even when the sort survives, a NaN or infinite coordinate is not something the line renderer can draw.

Under the new lines, each value is checked before an Entry is built. A point is plottable only when it is non-null and both coordinates are neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. Anything that fails the check is skipped and counted. For the example map, the list becomes [(10, 5), (20, 7)] and the method returns 1. For a map whose only value is null, the list ends up empty and the method returns 1, where today it throws.

I prefer skipping over throwing a more descriptive exception. The only caller that maps stored points is a view holder in a scrolling history list. An exception there, however well worded, still leaves the user with a broken row, while a curve with one gap is still useful. Skipping also keeps the NaN out of the sort, which is the real source of the inconsistent ordering. Simply switching the comparator to Float.compare would give NaN a defined place at the end, but it would still hand the renderer an undrawable point. It would also start ordering -0.0 before 0.0, which today compare as equal and keep their iteration order. I leave the comparator as it is, and update its comment to say why it is now a consistent order.

So that dropped points are not silently invisible to callers, the method returns the number of skipped values instead of void. Existing calls use it as a plain statement, so they compile and behave as before. A caller that cares can compare the count with the map size. The Javadoc describes which values are left out and what the return value means. Points with X outside the fixed 0..100 axis are not touched. They are finite, they remain in the list, and they fall off the chart exactly as the axis comment already says.

Edge cases: the list is still cleared first, so an all-invalid map yields an empty list rather than stale entries from a previous bind. Keys are still ignored. Valid points keep their relative order for equal X, since the sort and comparator are unchanged. The check reads each coordinate into a local float. I expect getPointX and getPointY to return primitive values, since they are passed straight to the float constructor of Entry, but this still has to be checked against the model.

A test should pin down four things. An empty map returns 0 with an empty list. The mixed example above returns 1 and yields exactly the two finite entries in X order. Null values and infinite Y values are each counted once. A list that held entries before the call never keeps them when every value is invalid.

@@ -50,15 +50,28 @@
     /**
      * Replaces the list contents with one Entry per map value, ignoring the keys. Map iteration
      * order is not relied on; sorting by X afterwards keeps the line from doubling back.
+     * <p>
+     * Values that cannot be plotted are left out instead of breaking the whole chart: a null
+     * SpeedTestPoint, or a point whose X or Y is NaN or infinite. Such values can come from
+     * incomplete or corrupted saved history, and a NaN X would otherwise make the sort below
+     * inconsistent, since it compares as equal to every other X.
+     *
+     * @return the number of map values that were skipped because they could not be plotted
      */
-    public static void mapSpeedTestPointsToArrayListEntries(Map<String, SpeedTestPoint> speedTestPointEntries, ArrayList<Entry> entriesArrayList) {
+    public static int mapSpeedTestPointsToArrayListEntries(Map<String, SpeedTestPoint> speedTestPointEntries, ArrayList<Entry> entriesArrayList) {
         entriesArrayList.clear();
+        int skippedPoints = 0;
         for (Map.Entry<String, SpeedTestPoint> stringSpeedTestPointEntry : speedTestPointEntries.entrySet()) {
-            Entry entry = new Entry(stringSpeedTestPointEntry.getValue().getPointX(), stringSpeedTestPointEntry.getValue().getPointY());
+            SpeedTestPoint speedTestPoint = stringSpeedTestPointEntry.getValue();
+            if (!isPlottable(speedTestPoint)) {
+                skippedPoints++;
+                continue;
+            }
+            Entry entry = new Entry(speedTestPoint.getPointX(), speedTestPoint.getPointY());
             entriesArrayList.add(entry);
         }
         // Equal X values compare as equal and keep their iteration order, because Collections.sort
-        // is stable.
+        // is stable. Non-finite X values were filtered out above, so this is a consistent order.
         Collections.sort(entriesArrayList, (entry, t1) -> {
             if (entry.getX() > t1.getX()) {
                 return 1;
@@ -69,5 +82,19 @@
             }
         });
 
+        return skippedPoints;
+    }
+
+    /**
+     * A point can be drawn only if it exists and both of its coordinates are finite numbers.
+     */
+    private static boolean isPlottable(SpeedTestPoint speedTestPoint) {
+        if (speedTestPoint == null) {
+            return false;
+        }
+        float pointX = speedTestPoint.getPointX();
+        float pointY = speedTestPoint.getPointY();
+        return !Float.isNaN(pointX) && !Float.isInfinite(pointX)
+                && !Float.isNaN(pointY) && !Float.isInfinite(pointY);
     }
 }
